The country list adapter only works when it is built with the exact text of one of three screen names, yet nothing enforces that. Any other value still gives an adapter, and its rows are bare, empty views with no text field, so the first row to be bound crashes far from the real mistake. The screen name is also compared against the resources again for every row. A wrong screen name should be reported at the moment the adapter is built, with a clear message. A missing country-name column should be reported by name.

Today `newView` starts by creating a bare `new View(context)`. It then compares `location` with the text of `R.string.registration` and `R.string.settings`, inflating `country_name_spinner_item_white` on a match, or with `R.string.visiting`, inflating `country_name_spinner_item_orange`. If none of the three match, the bare view is kept. `findViewById(R.id.tv_country_name_spinner_item)` on it returns null, and that null goes into the holder. Nothing fails until `bindView` calls `holder.paysName.setText(name)`, which throws a NullPointerException. That happens during list layout, so the stack trace points at the adapter, not at the code that built it with a bad string.

The `location` value is fixed for the adapter's whole life, and so is the layout it selects. Working that out again in every `newView` does up to three resource lookups and comparisons for each row created, for an answer that never changes. The adapter builds the context-dependent choice into its construction anyway, since the callers pass the screen name straight to the constructor. The natural fix is to settle the layout once, in the constructor, and keep it in a final `itemLayout` field.

I move the mapping into a private static `resolveItemLayout(Context, String)`. It fetches the three resource strings once and returns the matching layout id. If nothing matches, it throws an IllegalArgumentException whose message gives the received value and the three accepted ones. I write the comparisons as `registration.equals(location)` and so on, so a null location also ends in that same descriptive exception instead of a bare NullPointerException inside the helper. `newView` then shrinks to a single inflate of `itemLayout` followed by the existing holder setup. The "generate the view" placeholder and the comment warning that the lookup may return null both go, because a plain View can no longer reach the holder.

I considered keeping the check in `newView` and only throwing in a final `else` there. That would still report the problem late, at the first row rather than at construction, and it would keep the per-row comparisons. An alternative that returns a default layout for unknown locations would hide caller mistakes and pick a colour the caller never asked for. Failing in the constructor is the only option that puts the error next to its cause.

The three existing callers pass `getResources().getString(R.string.settings)`, `R.string.registration` and `R.string.visiting` respectively, so each resolves to the same layout it gets today: white for the first two, orange for visiting. One thing to check is the settings fragment, which passes `getContext()`. The constructor now calls `context.getResources()`, so a detached fragment would fail right there rather than later. The fragment probably builds the adapter while attached, in its view setup, so that is likely fine, but it is the one caller where construction now touches the context.

In `bindView` the column is looked up with `getColumnIndex("NOM")`. If the query ever omits that column, `getColumnIndex` returns -1 and `getString(-1)` fails with an index error that does not mention the column. I switch to `getColumnIndexOrThrow` with a `COLUMN_NAME` constant holding the same "NOM" text. A missing column then gives an IllegalArgumentException that names it, which matches the fail-clearly goal of the rest of the change. The column name itself is unchanged, so the queries feeding the cursor need nothing new.

Two examples. Built with `location` equal to the visiting string, today each `newView` runs up to three resource lookups and inflates the orange row. After the change, the constructor resolves `R.layout.country_name_spinner_item_orange` once, and each `newView` inflates it directly, so the result is the same. Built with a location such as "Home", today construction succeeds, `newView` returns a plain View with a null `paysName`, and the first `bindView` throws a NullPointerException. After the change, the constructor throws an IllegalArgumentException reading "Unknown location "Home", expected one of: …" followed by the three resource texts, and no adapter exists.

The field comment on `location` describes it as compared with string resources to pick the row layout. It now needs to say which three strings are accepted and that the choice is made once, and the new `itemLayout` field gets its own short comment. `ViewHolderCurSorAdapter` and `getPaysName` stay as they are, because the registration activity reads the holder from a view's tag.

A test should build the adapter with each of the three resource strings and check that `newView` returns a view whose holder has a non-null `paysName`. It should check that the white layout is used for registration and settings and the orange one for visiting. It should assert that an unknown string and a null both throw IllegalArgumentException from the constructor. Finally, it should bind a cursor lacking the "NOM" column and expect an IllegalArgumentException that mentions that column.

@@ -17,42 +17,58 @@
 
 public class MyCursorAdapter extends CursorAdapter {
     /**
-     * Compared with string resources to pick the row layout, so it must equal one of those
-     * resource texts.
+     * Column of the cursor that holds the country name shown in each row.
+     */
+    private static final String COLUMN_NAME = "NOM";
+
+    /**
+     * The screen this adapter serves; it must equal the text of R.string.registration,
+     * R.string.settings or R.string.visiting, otherwise the constructor throws.
      */
     private final String location;
+
+    /**
+     * Row layout chosen once from location when the adapter is built.
+     */
+    private final int itemLayout;
 
     public MyCursorAdapter( Context context, String location) {
         // Starts with no cursor; a cursor must be supplied later before any rows appear.
         super( context, null,false);
 
         this.location = location;
+        this.itemLayout = resolveItemLayout(context, location);
+    }
+
+    /**
+     * Maps the screen name to the row layout used for each country.
+     *
+     * @throws IllegalArgumentException if the location is none of the known screens
+     */
+    private static int resolveItemLayout(Context context, String location) {
+        String registration = context.getResources().getString(R.string.registration);
+        String settings = context.getResources().getString(R.string.settings);
+        String visiting = context.getResources().getString(R.string.visiting);
+
+        // RegistrationActivity && SettingsActivity use the white layout, visiting the orange one
+        if (registration.equals(location) || settings.equals(location)) {
+            return R.layout.country_name_spinner_item_white;
+        } else if (visiting.equals(location)) {
+            return R.layout.country_name_spinner_item_orange;
+        }
+
+        throw new IllegalArgumentException("Unknown location \"" + location
+                + "\", expected one of: " + registration + ", " + settings + ", " + visiting);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // generate the view inside adapterView.
-        View view = new View(context);
-
-        // check if we instantiating for RegistrationActivity && SettingsActivity or visiting
-        if(location.equals(context.getResources()
-                .getString(R.string.registration)) || location.equals(context.getResources()
-                .getString(R.string.settings))){
-            // inflate the layout for RegistrationActivity &&  SettingsActivity
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.country_name_spinner_item_white, parent, false);
-        }else if(location.equals(context.getResources()
-                .getString(R.string.visiting))){
-            // inflate the layout for visiting
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.country_name_spinner_item_orange, parent, false);
-        }
+        // inflate the row layout chosen for this screen when the adapter was built
+        View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
 
         //create the ViewHolder and hold afull list of item views inside
         ViewHolderCurSorAdapter holder = new ViewHolderCurSorAdapter();
-        // Unless the location is registration, settings or visiting, view is the plain View made
-        // above, and this lookup returns null.
         holder.paysName = view.findViewById(R.id.tv_country_name_spinner_item);
         view.setTag(holder);
 
@@ -66,8 +82,8 @@
         // get the coresponding Holder from the view
         ViewHolderCurSorAdapter holder = (ViewHolderCurSorAdapter) view.getTag();
 
-        // adding data to item views
-        String name = cursor.getString(cursor.getColumnIndex("NOM"));
+        // adding data to item views; a cursor without the name column fails naming it
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
 
         //set the view conten
         holder.paysName.setText(name);
